The sales traveller register takes any text as an email. A word with no @, an address with a space in it, or two addresses in one field are all stored without a message, and the mistake only shows when someone tries to write to the traveller.

A typed email should have the shape of one address, with a dotted domain. Otherwise the user should be told what is wrong, both on leaving the field and on saving. An empty email stays allowed. Merely passing through an old, unchanged bad email should raise no message. Lower-casing on save should not depend on the computer's language.

The form asks for a code, a name and an email, but only the first two can be refused. At the end of unosIspravanDo the email has a branch of its own, and that branch returns true, as does the line after it. The comment there says as much: the email is never checked. So the place for a check exists and is already reached by the right paths, but it decides nothing.

The saving path inherits this. upis calls saEkrana, asks unosIspravanDo with pnlButtons, and stops if the answer is false. Since nothing in that method can answer false because of the email, whatever was typed goes on to dodajUpis and insertTab. I do not need a second check inside upis; once unosIspravanDo judges the email properly, the existing early return is enough to keep a bad one out of the table.

Two inputs show the difference. With a valid code and name and the email "putnik", the present lines reach the closing return true and the word is stored. Under the new lines the same input finds no @, the user reads "U emailu nedostaje znak @.", focus goes back to the email field and upis returns false. With "putnik@" the present result is again a stored value, while the new one is "U emailu nedostaje domen iza znaka @.".

I want the message to name the fault rather than only say that the email is bad. A space inside a long address is hard to spot, and so is a doubled dot. So the checking code returns a text describing the first fault it finds, or null when there is none, and unosIspravanDo shows that text. A single regular expression would be shorter, but it can only say yes or no, and it would be harder for the next person to read or adjust.

The order of the checks matters for the message. Spaces are looked for first, so two words typed by mistake are reported as containing a space and not as lacking an @. Then comes the count of @ signs, which also covers two addresses joined by a comma or semicolon, because they contain two of them. Only after that do I split the text and look at each side. The side before the @ must not be empty or have misplaced dots. The domain must have a dot, no empty parts, no hyphen at the edge of a part, and an ending of at least two characters.

Whitespace deserves a little care. The saved value is trimmed when it is read from the screen, probably with the ordinary trim, and that does not remove a non-breaking space copied from a web page or a document. Testing both Character.isWhitespace and Character.isSpaceChar catches that one too. The user then sees the message about a space instead of a vague one about a sign that looks like nothing.

I have to decide how strict to be about letters. Limiting them to plain Latin would refuse addresses in Cyrillic domains, which are legitimate and plausible for the users of this form. I therefore accept any letter or digit that Character.isLetterOrDigit accepts, plus the usual signs before the @ and the hyphen in the domain. The price is that a stray accented letter is not caught, and I prefer that to turning away a real address. Quoted names and numeric addresses in brackets are refused; they are too rare in a register like this to justify the extra rules. A bare machine name with no dot is refused as well.

An empty email has to remain acceptable. Today a traveller can be saved without one, and nothing in the form says that it is required, so the check returns null at once for a zero-length text. The record then saves with an empty email exactly as the present branch allows. Making the field mandatory would be a different decision from catching mistakes.

Old rows are the less obvious case. Because nothing has been checked so far, the table may already hold malformed emails. If leaving the field always raised a message, someone who opened such a record and happened to step into the email would be held there, even if all they wanted was to look at the record or delete it. That would be an annoying side effect of a check meant for new input.

To avoid it I remember the email as citanje read it. When the user leaves the email field, a record has been found, and the text still matches what was read, unosIspravanDo lets them go. I compare without regard to case, since a change of case alone introduces no new fault. The inherited slogPronadjen is part of the condition, so a value remembered from an earlier record does not count once no record is in hand. If citanje finds nothing, the remembered value is empty, which passes anyway.

That allowance applies only when the control is txtEmail. Saving passes pnlButtons, so an old bad email is still refused there, even if the user changed nothing but the name. I think this is right: saving writes the email again, and this is the natural moment to correct it. Anyone who does not know the right address can clear the field, because an empty one passes. It is a behaviour people will notice, so the wanted outcome speaks of both leaving the field and saving.

The lower-casing in upis belongs to the same concern. It uses toLowerCase without a locale, so the result follows the language of the computer. On a machine set to Turkish, "INFO" becomes a word starting with a dotless i, and an address that was typed correctly is stored as a different one. The check cannot help, because it runs before the conversion and the dotless i is a letter in any case. Passing Locale.ENGLISH gives "info" on every machine, and on other common settings the stored text does not change.

The messages follow the form's habits, going through SwingUtil.prikaziNeispravanUnos and then setFocusTo, as the check on the name does. The form evidently serves two variants of the language, so I choose wording that reads the same in both and needs no switch. The comment in upis and the description at the top also have to mention the email, otherwise they would leave out a rule that is now in force. The action handler opens this form with the constructor and the application object, and that call is unaffected.

A test of the checking rules should pin down the empty text, a missing @, two @ signs, an ordinary and a non-breaking space, a leading dot, a doubled dot, a trailing dot after the domain and a one-letter ending, together with ordinary addresses that must pass. For the form itself, the pair worth fixing is an old malformed email left untouched: leaving the field returns true, while the check made for saving returns false. It still has to be checked by hand that the focus listener on the email field behaves well when the message appears, though the name and code checks already rely on the same sequence.

@@ -2,8 +2,9 @@
  * Keeps a register of sales travellers in table putnik, each with a code, a name and an email, and
  * lists them beside the form. citanje, brisanje and upis each call saEkrana first, so they work
  * from whatever is on screen. upis also validates the whole form and stores the email in lower
- * case. Printing runs SQL_LIST once and hands the same cursor to both the print dialog and the
- * report.
+ * case. The email may be left empty, but a typed one must have the shape of a single address
+ * before upis stores it. Printing runs SQL_LIST once and hands the same cursor to both the print
+ * dialog and the report.
  */
 package com.pellevex.robno.ui;
 
@@ -28,6 +29,7 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -43,9 +45,17 @@
      */
     public static final String SQL_LIST = "select SIFRA as 'Sifra', NAZIV as 'Naziv', EMAIL as 'Email' from putnik order by SIFRA";
 
+    /** Signs allowed before the @ of an email, besides letters and digits. */
+    private static final String ZNACI_IMENA = "!#$%&'*+-/=?^_`{|}~.";
+
+    /** Signs allowed in one part of an email domain, besides letters and digits. */
+    private static final String ZNACI_DOMENA = "-";
+
     private int sifra = 0;
     private String naziv = "";
     private String email = "";
+    /** The email as citanje last read it, used to tell an untouched field from a changed one. */
+    private String ucitaniEmail = "";
 
     private JTextField txtSlobodnaSifra;
     private JTextField txtSifra;
@@ -158,6 +168,8 @@
 		slogPronadjen = !rs.isEmpty();
         naziv = slogPronadjen ? rs.getStringAtCol("NAZIV") : "";
 		email = slogPronadjen ? rs.getStringAtCol("EMAIL") : "";
+		// saEkrana overwrites email with the text on screen, so the value read is kept apart.
+		ucitaniEmail = email;
         return slogPronadjen;
     }
 
@@ -179,11 +191,12 @@
     public boolean upis() {
         saEkrana();
         // pnlButtons matches none of the early returns in unosIspravanDo, so every check runs and
-        // the code and name are both required.
+        // the code and name are both required. The email may be empty, but not malformed.
         if (!unosIspravanDo(pnlButtons)) return false;
         dodajUslov("SIFRA", sifra);
         dodajUpis("NAZIV",naziv);
-		dodajUpis("EMAIL", email.toLowerCase());
+		// A fixed locale keeps the stored address the same whatever the language of the computer.
+		dodajUpis("EMAIL", email.toLowerCase(Locale.ENGLISH));
         return insertTab("putnik");
     }
 
@@ -209,6 +222,79 @@
         }
     }
 
+    /**
+     * Returns a message for the first fault found in the email, or null when it can be stored.
+     * Only the shape is judged, not whether the mailbox exists. An empty email passes, because a
+     * traveller may be entered without one.
+     */
+    private static String greskaEmaila(String aEmail) {
+        if (aEmail.length() == 0) return null;
+        // Spaces are looked for first, so that two words are not reported as a missing @.
+        if (imaRazmak(aEmail)) return "Email ne može sadržati razmak.";
+        int pozicija = aEmail.indexOf('@');
+        if (pozicija < 0) return "U emailu nedostaje znak @.";
+        // This also refuses several addresses typed into the one field.
+        if (aEmail.indexOf('@', pozicija + 1) >= 0) {
+            return "Email može imati samo jedan znak @.";
+        }
+        String greska = greskaImena(aEmail.substring(0, pozicija));
+        if (greska != null) return greska;
+        return greskaDomena(aEmail.substring(pozicija + 1));
+    }
+
+    /** Checks the part of the email before the @. */
+    private static String greskaImena(String aIme) {
+        if (aIme.length() == 0) return "U emailu nedostaje ime ispred znaka @.";
+        if (aIme.startsWith(".") || aIme.endsWith(".") || aIme.indexOf("..") >= 0) {
+            return "Tačke u emailu nisu ispravno raspoređene.";
+        }
+        return greskaZnakova(aIme, ZNACI_IMENA);
+    }
+
+    /** Checks the part of the email after the @. */
+    private static String greskaDomena(String aDomen) {
+        if (aDomen.length() == 0) return "U emailu nedostaje domen iza znaka @.";
+        if (aDomen.indexOf('.') < 0) return "Domen u emailu mora imati tačku.";
+        // The limit of -1 keeps empty parts at the end, so a trailing dot is caught too.
+        String[] delovi = aDomen.split("\\.", -1);
+        for (int i = 0; i < delovi.length; i++) {
+            String deo = delovi[i];
+            if (deo.length() == 0) return "Tačke u emailu nisu ispravno raspoređene.";
+            if (deo.startsWith("-") || deo.endsWith("-")) {
+                return "Crtice u domenu emaila nisu ispravno raspoređene.";
+            }
+            String greska = greskaZnakova(deo, ZNACI_DOMENA);
+            if (greska != null) return greska;
+        }
+        if (delovi[delovi.length - 1].length() < 2) {
+            return "Završetak domena u emailu je prekratak.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message for the first sign that is neither a letter, a digit nor one of
+     * aDozvoljeni. Letters of every alphabet pass, since domains may be written in Cyrillic.
+     */
+    private static String greskaZnakova(String aTekst, String aDozvoljeni) {
+        for (int i = 0; i < aTekst.length(); i++) {
+            char znak = aTekst.charAt(i);
+            if (!Character.isLetterOrDigit(znak) && aDozvoljeni.indexOf(znak) < 0) {
+                return "Email sadrži nedozvoljen znak: " + znak;
+            }
+        }
+        return null;
+    }
+
+    /** Non-breaking spaces count too, as they often come along with copied text. */
+    private static boolean imaRazmak(String aTekst) {
+        for (int i = 0; i < aTekst.length(); i++) {
+            char znak = aTekst.charAt(i);
+            if (Character.isWhitespace(znak) || Character.isSpaceChar(znak)) return true;
+        }
+        return false;
+    }
+
 	@Override
     public boolean unosIspravanDo(Component aControl){
         if (aControl == txtSifra) return true;
@@ -228,8 +314,17 @@
             SwingUtil.setFocusTo(txtNaziv, true);
             return false;
         }
-        // The email is never checked, so both branches accept it.
-        if (aControl == txtEmail) return true;
+        // Leaving the field with the email still as it was read raises no message, so a record
+        // with an old malformed email can be looked at or deleted. Saving always checks it.
+        if (aControl == txtEmail && slogPronadjen && email.equalsIgnoreCase(ucitaniEmail)) {
+            return true;
+        }
+        String greska = greskaEmaila(email);
+        if (greska != null){
+            SwingUtil.prikaziNeispravanUnos(this, greska);
+            SwingUtil.setFocusTo(txtEmail, true);
+            return false;
+        }
         return true;
     }
 }
